The demo sidebar looks interactive, but its menu is inert. Discover is always the selected entry, and clicking Saved, Playlists or History does nothing, so nobody can see how the selected look moves between entries or groups. Clicking an entry should select it and deselect the previous one, across both the Library and Workspace groups, so that exactly one entry is selected at a time. Discover should still be selected at first and keep its "20" badge. Two sidebars on screen must not affect each other, and menu content composed outside the full sidebar should behave as it does now.

The four menu entries are fixed at the moment they are written. `libraryItems` passes `selected = true` to Discover as a literal, and Saved, Playlists and History do not pass `selected` at all. Every one of them gets `{}` as its click lambda. So the component accepts both a click and a selected flag, but nothing connects the two: there is no value anywhere in these lambdas that a click could change.

That is a real gap for content whose purpose is to show the sidebar. `fullSidebar` remembers a sidebar state and passes it to both groups, so it already holds live state, yet the entries inside the groups do not respond. The selected look can only ever be seen on the first entry of the first group.

Take a click on Saved as the first example. Today the empty lambda runs, Discover is still called with `selected = true`, and Saved still relies on the default of that parameter, which is probably false. With the selection in place, the click sets the remembered entry to `SidebarEntry.Saved`. On the next composition the comparison for Discover gives false and the one for Saved gives true.

The second example crosses the groups. From the initial state, a click on History today leaves Discover selected. Afterwards it has to give History `selected = true` and Discover `selected = false`, although the two are emitted by different lambdas, `workspaceItems` and `libraryItems`. This is why one flag per group or per item is not enough: two groups with their own state could each show a selected entry. A single value that names the current entry rules that out by construction, so I model the entries as a small enum with Discover, Saved, Playlists and History.

The value has to live where both groups meet, and that is `fullSidebar`. It is also the right lifetime. If a collapsed group drops its items from the composition, which is probably what happens, a value remembered inside `libraryItems` would be lost and Discover would come back as selected when the group opens again. Remembered in `fullSidebar`, next to the sidebar state, it does not depend on whether the items are composed.

Getting the value down to the items is the less obvious part. The item lambdas are `internal` vals of type `@Composable ColumnScope.() -> Unit`, and they are passed on as `content` without arguments. Adding a parameter would change the types of those vals and of the wrappers between them and `fullSidebar`, and other code in the module may use them by their present type. A composition local carries the selection past the wrappers and leaves every type as it is.

The tempting shortcut is a `mutableStateOf` held directly in `ComposableSingletonsSidebar`. It would be shorter, but an object exists once per process, so two sidebars on screen would move each other's selection, and the choice would survive after the sidebar is gone. State that belongs to one sidebar should be remembered in that sidebar's composition.

The default of the composition local needs the same care. If the default were a mutable state, every use of `libraryItems` outside `fullSidebar` would share it, which is the same problem again. So the default is a `SidebarSelection` with Discover as the current entry and a `select` callback that does nothing. Composed alone, `libraryItems` then shows Discover selected with its "20" badge and ignores clicks, exactly as now. Composed alone, `workspaceItems` shows nothing selected, provided the default of `selected` is false; that default still has to be checked, because Playlists, History and Saved now pass the value explicitly.

`SidebarSelection` is a plain class without value equality, so a fresh instance on each composition of `fullSidebar` would look like a change to every reader of the local. I therefore build it in `remember(selectedEntry)`, which gives a new instance only when the selected entry differs. Clicking the entry that is already selected writes an equal value to the state, and the default policy of `mutableStateOf` does not treat that as a change, so a repeated click neither deselects the entry nor causes a recomposition.

Only the two groups read the selection, so the provider goes around them inside `MillenniumSidebarContent` and not around the whole row. The ids "library" and "workspace", the shared `state` argument and the order of the groups stay as they are. `CompositionLocalProvider` emits no layout of its own, so wrapping the groups does not alter how they are placed. I use `remember` rather than saved instance state, which means the selection starts again at Discover when the composition is created anew. That is acceptable for demo content and keeps the change small.

Some comments become false and have to follow. The one on `libraryItems` says that Discover is passed true, and the one on `workspaceItems` says that each click lambda does nothing. The comment on `fullSidebar` mentions only the sidebar state, so it should name the selected entry as well.

A UI test should pin down that Discover is the only selected entry at the start, that a click on Saved moves the selection within the group, and that a click on History moves it to the other group and leaves Discover unselected. A second test should compose `fullSidebar` twice and check that a click in one does not touch the other. A third should compose `libraryItems` alone, click Saved and find Discover still selected. Whether `MillenniumSidebarItem` exposes `selected` through semantics has to be checked first, since these assertions depend on it.

@@ -6,7 +6,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -21,6 +26,27 @@
  * Sidebar.kt.
  */
 internal object ComposableSingletonsSidebar {
+    /**
+     * The menu entries of both groups; one of them is selected at a time.
+     */
+    private enum class SidebarEntry { Discover, Saved, Playlists, History }
+
+    /**
+     * The selected entry and the callback that moves the selection to another one.
+     */
+    private class SidebarSelection(
+        val current: SidebarEntry,
+        val select: (SidebarEntry) -> Unit,
+    )
+
+    /**
+     * Carries the selection past the menu wrappers to the entries. Without a provider, Discover is
+     * selected and clicks do nothing.
+     */
+    private val LocalSidebarSelection = compositionLocalOf {
+        SidebarSelection(SidebarEntry.Discover) {}
+    }
+
     /**
      * The chevron turns with the trigger's rotation; a click toggles the sidebar the trigger
      * belongs to.
@@ -52,11 +78,23 @@
     }
 
     /**
-     * Library menu: Discover is passed true and a "20" label, and Saved is a plain entry.
+     * Library menu: Discover, which has a "20" label, and Saved. A click selects the entry.
      */
     internal val libraryItems: @Composable ColumnScope.() -> Unit = {
-        MillenniumSidebarItem("Discover", {}, selected = true, icon = MillenniumIcons.Sparkle, badge = "20")
-        MillenniumSidebarItem("Saved", {}, icon = MillenniumIcons.Music)
+        val selection = LocalSidebarSelection.current
+        MillenniumSidebarItem(
+            "Discover",
+            { selection.select(SidebarEntry.Discover) },
+            selected = selection.current == SidebarEntry.Discover,
+            icon = MillenniumIcons.Sparkle,
+            badge = "20",
+        )
+        MillenniumSidebarItem(
+            "Saved",
+            { selection.select(SidebarEntry.Saved) },
+            selected = selection.current == SidebarEntry.Saved,
+            icon = MillenniumIcons.Music,
+        )
     }
 
     /**
@@ -75,11 +113,22 @@
     }
 
     /**
-     * Workspace menu entries: Playlists and History, each with a click lambda that does nothing.
+     * Workspace menu entries: Playlists and History. A click selects the entry.
      */
     internal val workspaceItems: @Composable ColumnScope.() -> Unit = {
-        MillenniumSidebarItem("Playlists", {}, icon = MillenniumIcons.Music)
-        MillenniumSidebarItem("History", {}, icon = MillenniumIcons.Check)
+        val selection = LocalSidebarSelection.current
+        MillenniumSidebarItem(
+            "Playlists",
+            { selection.select(SidebarEntry.Playlists) },
+            selected = selection.current == SidebarEntry.Playlists,
+            icon = MillenniumIcons.Music,
+        )
+        MillenniumSidebarItem(
+            "History",
+            { selection.select(SidebarEntry.History) },
+            selected = selection.current == SidebarEntry.History,
+            icon = MillenniumIcons.Check,
+        )
     }
 
     /**
@@ -105,19 +154,26 @@
     }
 
     /**
-     * Root content: a 420 dp tall row hosting a sidebar whose state is remembered here and shared
-     * with both groups.
+     * Root content: a 420 dp tall row hosting a sidebar whose state and selected entry are
+     * remembered here and shared with both groups.
      */
     internal val fullSidebar: @Composable () -> Unit = {
         val state = rememberMillenniumSidebarState()
+        var selectedEntry by remember { mutableStateOf(SidebarEntry.Discover) }
+        // Rebuilt only when the entry changes, so that other recompositions leave the items alone.
+        val selection = remember(selectedEntry) {
+            SidebarSelection(selectedEntry) { selectedEntry = it }
+        }
         Row(modifier = Modifier.height(420.dp)) {
             MillenniumSidebar(state) {
                 MillenniumSidebarHeader(content = header)
                 MillenniumSidebarContent {
-                    // Both groups share one state and are told apart by their id string.
-                    MillenniumSidebarGroup("library", state, content = libraryGroup)
-                    // The id must differ from the library group's.
-                    MillenniumSidebarGroup("workspace", state, content = workspaceGroup)
+                    CompositionLocalProvider(LocalSidebarSelection provides selection) {
+                        // Both groups share one state and are told apart by their id string.
+                        MillenniumSidebarGroup("library", state, content = libraryGroup)
+                        // The id must differ from the library group's.
+                        MillenniumSidebarGroup("workspace", state, content = workspaceGroup)
+                    }
                 }
                 MillenniumSidebarFooter(content = footer)
             }
